Every page that uses the short-drama staggered card shows the viewer's watch progress whenever the media carries it. A page that wants to present dramas without exposing viewing history has no way to leave that row out. Let a page choose this, with current pages unaffected.

The visibility of `llVideoPlayRecordContainer` depends only on the media: a non-null `playRecordIndex` together with a non-empty `playRecordPercent` shows the row. The page hosting the card has no say. `VideoMediaStaggeredProvider` already takes page-level input through `pageId` and `onClick`, so whether watch progress belongs on the page is the same sort of decision, and it has nowhere to go today. The only workaround is for a page to blank those two fields on its `VideoMediaInfo` objects, which damages data that `onClick` then hands back.

I add a constructor property, `showPlayRecord`, defaulting to true, and combine it with the existing data condition. It goes after `onClick` because the short-video fragment constructs the provider positionally with a page id and a click handler, and that call has to keep compiling and behaving as it does. The cost of that position is that a caller passing the handler as a trailing lambda would need to move it inside the parentheses; whether any such caller exists still has to be checked. A flag on each template item would be finer grained than needed, since the choice is the page's and not the drama's.

Take a media with `playRecordIndex` 3 and `playRecordPercent` "40%". Today the row is visible and both texts are filled in. With the default it still is; with `showPlayRecord` false the container becomes gone and the block that fills the texts is skipped, because it reads the container's own visibility. A media with a null index stays without the row under either setting: the option can only suppress the row, never force an empty one to appear.

Recycled cards need no extra care, as visibility is assigned on each bind in both directions. A test should pin down three cases: complete progress with the default shows the row, the same media with false hides it, and a missing index or empty percent hides it even with true. It should also check that the media passed to `onClick` keeps its progress values when the row is off.

@@ -23,7 +23,10 @@
 // 短剧瀑布流
 class VideoMediaStaggeredProvider(
     val pageId: String,
-    val onClick: (VideoMediaInfo, TemplateReportData) -> Unit
+    val onClick: (VideoMediaInfo, TemplateReportData) -> Unit,
+    // Whether cards may show how far the viewer has watched. A page that presents dramas without
+    // the viewer's history passes false; the media itself keeps its play-record values.
+    val showPlayRecord: Boolean = true
 ) : BaseItemBindingViewHolderProvider<TemplateVideoMediaStaggeredBinding, TemplateVideoMediaStaggered>(7) {
     override fun convertPlus(helper: BaseViewHolder, binding: TemplateVideoMediaStaggeredBinding, templateItem: TemplateVideoMediaStaggered) {
         val media = templateItem.videoMedia
@@ -35,9 +38,11 @@
         // Unlike the novel card, needVip is not passed, so vipFlag uses its default for it; radius
         // is passed by name to skip over that parameter.
         binding.ivVipFlag.vipFlag(media.subscriptType, 2, radius = 12f.dpToPx())
-        // The row is shown only with a non-null playRecordIndex and a non-empty percent; when it
-        // is hidden, the old texts stay in place unseen.
-        binding.llVideoPlayRecordContainer.isVisible = media.playRecordIndex != null && !media.playRecordPercent.isNullOrEmpty()
+        // The row is shown only if the page allows it and the media has a non-null playRecordIndex
+        // and a non-empty percent; showPlayRecord never forces an empty row to appear. When the
+        // row is hidden, the old texts stay in place unseen.
+        val hasPlayRecord = media.playRecordIndex != null && !media.playRecordPercent.isNullOrEmpty()
+        binding.llVideoPlayRecordContainer.isVisible = showPlayRecord && hasPlayRecord
         if (binding.llVideoPlayRecordContainer.isVisible) {
             binding.tvVideoPlayRecordIndexText.text = String.format(context.getStringCompat(R.string.sub_episode_index_text), media.playRecordIndex)
             binding.tvVideoPlayRecordPercentText.text = media.playRecordPercent
